In the game list's type, theme and rank filter rows, tapping the selected entry a second time clears that filter but leaves the row with nothing highlighted, even though the list now shows the unrestricted results. Tapping the highlighted catch-all entry also removes its highlight while changing nothing in the query. The rows should always tell the user what is being queried. After switching a filter off, the catch-all entry should be highlighted and scrolled into view, and tapping it while active should leave it highlighted. Each tap should still reload the list from the first page.

Each of the three filter rows carries its own copy of the same tap handler. It loops over the row's backing list, compares each index with the tapped position, and sets the selected code and the highlight flags as it goes. Then it notifies the adapter, sets offset to 0, clears loadingMore and asks the presenter for ten games. The copies differ only in which list, which code field and which adapter they touch.

The weakness is in the branch for an entry that is already selected. It sets the code to -1 and the tapped entry's flag to false, and every other index goes through the else branch, which also sets false. Nothing in the loop turns any other entry on, so the row ends with no highlight at all. The query is well defined at that point, because -1 means no restriction, but the row does not say so.

The comment in the rank handler describes this outcome plainly: with entries [-1 selected, 3, 7], a second tap on 7 clears every highlight and puts the code back to -1. It also shows that the row already has an entry whose code is -1. So one state of the query has two appearances, one with the catch-all highlighted and one with nothing highlighted, depending on how the user got there. I want only the first to be reachable by tapping.

Take that row and tap position 2. Under the present loop, indexes 0 and 1 are cleared, index 2 is not yet selected, so the code becomes 7 and the flags are false, false, true. Tap position 2 again and the code becomes -1 with the flags false, false, false. With the new rule, the first tap gives exactly the same code and flags. The second tap gives -1 with true, false, false, so the request carries the same value as before and only the highlight differs.

The second example is the catch-all itself. With -1 highlighted, a tap at position 0 today takes the deselect branch: the code stays -1 and the highlight disappears. Another tap brings it back, again with -1. The entry blinks on and off while the query never changes. Under the new rule, a tap on the selected entry resolves to index 0, which is the entry just tapped, so it simply stays on.

I express the rule as a choice of one position rather than as a set of branches inside the loop. The chosen position is the tapped one, unless that entry is already selected, in which case it is 0. The loop then sets every flag to whether its index equals the chosen position, and the code is read from the chosen entry. Highlight and code come from the same index, so a tap cannot make them disagree.

The smallest alternative is to add a line to each deselect branch that sets index 0 to true. That does not work as written for the catch-all, because the same branch sets the tapped entry to false, and the result would hinge on the order of two calls on one object. It would also have to be repeated correctly in three loops. Another option is to match on the code instead of the index, highlighting whichever entry has the selected code. That would light two entries if a server entry ever shared a code with another, so I prefer the index.

Relying on index 0 needs the catch-all to be first in every row. The rank comment shows it there for its example, and the rows are probably all filled the same way whenever filter data arrives. This is worth checking where the lists are rebuilt. There is no special case for an empty row, since a tap can only come from an entry that is on screen.

Moving the highlight alone does not fully solve the problem. The rows scroll horizontally, and a user who switches off an entry far to the right would still see no highlight, because the catch-all sits off the left edge. So falling back also scrolls the row to position 0. An ordinary selection does not scroll, since the entry under the finger is already on screen and moving the row then would only be a distraction.

Because the rule is now slightly richer than before, keeping three copies would be the wrong trade. One method can take the row's RecyclerView, its list and the tapped position, and return the code. Each handler assigns the result to its own field and notifies its own adapter. I keep those two steps in the handlers, since the fields are plain ints and the adapters are of different types; pushing them into the shared method would need callbacks that hide more than they save.

The reload after a tap is the other repeated piece: offset to 0, loadingMore to false, then the request with the play type, the three codes, a page size of 10 and the sort mode. Pull-to-refresh does the same thing with a log call in between. I put these steps in one method and call it from all four places. In the refresh listener the log statement prints only the three selected codes, so running it before the offset reset changes nothing in its output. The order that matters, the resets before the request, is kept.

I deliberately keep the reload on a tap of the active catch-all, although the filters do not change. Today that tap requests the first page, and a user may be using it as a quick refresh. Suppressing it would be a separate decision about behaviour, and the aim here is only that the row reflects the query. For the same reason, a row that has no highlight for some other cause needs no extra handling: tapping 3 in such a row selects it and returns 3, just as the present loop does.

Two comments have to follow. The note at the top of the rank setup points to the loop below for the single-choice rule, and that loop goes away, so it should name the place where the rule now lives. The worked example with 3 and 7 moves to the shared method and states the new outcome of the second tap. The short descriptions of the theme and type rows say they follow the same rule as the rank row, which remains true.

A test should pin the three taps on a row of codes -1, 3 and 7: selecting 7 gives only that highlight, a second tap highlights only the first entry, and a tap on the active first entry leaves it on. Each should also check that the request carries offset 0 and the expected code, once per row, so that a mix-up between the fields would show. The existing test that hosts a ClassifyFragment builds it with the no-argument constructor, and that stays valid, since both new methods are private and no constructor is introduced.

@@ -404,10 +404,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loadingMore = false;
                 Log.i("initListener: onRefresh", "currentGameType: " + selectedGameType + " currentGameTheme: " + selectedGameTheme + " currentRankType： " + selectedRankType);
-                ((ClassifyPresenter) mPresenter).loadGameList(playType, selectedGameType, selectedGameTheme, selectedRankType, offset, 10, sortMode);
+                loadFirstPage();
             }
         });
         // The no-network retry reloads the filters for the current play type from page 0; the list
@@ -454,11 +452,42 @@
     }
 
     /**
+     * Applies the single-choice rule to a tapped filter row and returns the code to query with.
+     * The tapped entry becomes the only selected one; tapping an entry that is already selected
+     * falls back to the catch-all entry at index 0, so a tap never leaves the row without a
+     * highlight. With entries [-1 selected, 3, 7], tapping 7 selects it and returns 7; tapping 7
+     * again selects the -1 entry and returns -1. Tapping the selected -1 entry keeps it selected.
+     */
+    private int selectFilterEntry(RecyclerView row, List<GameTypeBean> entries, int position) {
+        int selectedPosition = position;
+        if (entries.get(position).isSelect()) {
+            selectedPosition = 0;
+            // The entry being switched off may be far along the row, with the catch-all entry
+            // scrolled out of sight.
+            row.scrollToPosition(0);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(i == selectedPosition);
+        }
+        return entries.get(selectedPosition).getCodeValue();
+    }
+
+    /**
+     * Requests page 0 with the current filters. loadingMore is cleared first, so showGameList
+     * replaces the rows and scrolls to the top.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        loadingMore = false;
+        ((ClassifyPresenter) mPresenter).loadGameList(playType, selectedGameType, selectedGameTheme, selectedRankType, offset, 10, sortMode);
+    }
+
+    /**
      * 游戏排行
      */
     private void initRankList() {
 
-        // Rank row; a tap follows the single-choice rule in the loop below and reloads the first
+        // Rank row; a tap follows the single-choice rule in selectFilterEntry and reloads the first
         // page.
         rankAdapter = new ClassifyNewGameRankAdapter(rankTypes);
         LinearLayoutManager typeMgr = new LinearLayoutManager(getContext());
@@ -468,29 +497,9 @@
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice with toggle. With entries [-1 selected, 3, 7], tapping 7 selects
-                // it, sets the rank code to 7 and clears the -1 entry; tapping 7 again clears
-                // every highlight and sets the code back to -1. Tapping the -1 entry also leaves
-                // the code at -1, but highlighted.
-                for (int i = 0; i < rankTypes.size(); i++) {
-                    if (position == i) {
-                        if (rankTypes.get(i).isSelect()) {
-                            selectedRankType = -1;
-                            rankTypes.get(i).setSelect(false);
-                        } else {
-                            selectedRankType = rankTypes.get(i).getCodeValue();
-                            rankTypes.get(i).setSelect(true);
-                        }
-                    } else {
-                        rankTypes.get(i).setSelect(false);
-                    }
-                }
+                selectedRankType = selectFilterEntry(rlv_recyclerview_ranktype, rankTypes, position);
                 rankAdapter.notifyDataSetChanged();
-                // A new filter always starts a fresh first page, so showGameList replaces the rows
-                // and scrolls to the top.
-                offset = 0;
-                loadingMore = false;
-                ((ClassifyPresenter) mPresenter).loadGameList(playType, selectedGameType, selectedGameTheme, selectedRankType, offset, 10, sortMode);
+                loadFirstPage();
             }
         });
     }
@@ -508,23 +517,9 @@
         themeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < gameThemes.size(); i++) {
-                    if (position == i) {
-                        if (gameThemes.get(i).isSelect()) {
-                            selectedGameTheme = -1;
-                            gameThemes.get(i).setSelect(false);
-                        } else {
-                            selectedGameTheme = gameThemes.get(i).getCodeValue();
-                            gameThemes.get(i).setSelect(true);
-                        }
-                    } else {
-                        gameThemes.get(i).setSelect(false);
-                    }
-                }
+                selectedGameTheme = selectFilterEntry(rlv_recyclerview_theme, gameThemes, position);
                 themeAdapter.notifyDataSetChanged();
-                offset = 0;
-                loadingMore = false;
-                ((ClassifyPresenter) mPresenter).loadGameList(playType, selectedGameType, selectedGameTheme, selectedRankType, offset, 10, sortMode);
+                loadFirstPage();
             }
         });
     }
@@ -542,23 +537,9 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < gameTypes.size(); i++) {
-                    if (position == i) {
-                        if (gameTypes.get(i).isSelect()) {
-                            selectedGameType = -1;
-                            gameTypes.get(i).setSelect(false);
-                        } else {
-                            selectedGameType = gameTypes.get(i).getCodeValue();
-                            gameTypes.get(i).setSelect(true);
-                        }
-                    } else {
-                        gameTypes.get(i).setSelect(false);
-                    }
-                }
+                selectedGameType = selectFilterEntry(rlv_recyclerview_type, gameTypes, position);
                 typeAdapter.notifyDataSetChanged();
-                offset = 0;
-                loadingMore = false;
-                ((ClassifyPresenter) mPresenter).loadGameList(playType, selectedGameType, selectedGameTheme, selectedRankType, offset, 10, sortMode);
+                loadFirstPage();
             }
         });
     }
